When loading fails on the products list screen, the error frame replaces the progress view and stays there. The user cannot ask for the data again from that frame. Tapping the error frame should bring the progress view back and repeat the load the screen started with, both for a single media set and for the full list. A repeated load should treat the summary card as a first load does, so a single product still hides it. Screens that extend this one and pass errors up should get the same behaviour. If no load has started yet, the frame should stay passive.

The failure path here is a dead end. `onError` sets the included progress view to `GONE` and `frameThree` to `VISIBLE`, and its own comment says that nothing in this class swaps them back. No listener is put on the frame in that method either, so a failure that may last only a moment leaves the user looking at a frame that `onError` gives no way out of.

What a retry has to repeat is already clear from the posted setup in `onViewCreated`. With a set id it calls `presenter.bindProduct(this, mediaSetId!!)`, and without one it calls `presenter.attach(this)`. Those are the calls that hand the fragment to the presenter, so I take them to be what starts the load in each mode. I want the tap to run exactly that call again, and not the surrounding setup, because titles, colours and the refresh listener are already in place by then.

The simplest approach would be for the retry to test `mediaSetId` again and choose between the two calls. I don't like that, because `mediaSetId` is a mutable protected property. If a subclass changed it after setup, the retry would run in one mode while the views had been prepared for the other. Instead I keep the request itself: `requestContent` stores the lambda in `contentRequest` and then runs it, and both branches go through it. In the set-id branch I copy the id into `setId` first, so the stored lambda repeats the id that was loaded and not whatever the property holds later.

Keeping the request also answers what to do when an error arrives before any load has started. `contentRequest` is null until setup has run once, and `bindErrorRetry` returns early in that case. The frame then appears as it does today and a tap does nothing. That is better than calling `attach` early and having the posted setup call it a second time.

The order inside `retryContent` matters. It hides the frame, shows the progress view and only then runs the request. A presenter may report a failure synchronously, for example when it already knows that the load cannot succeed. If the views were restored after the request, they would cover the new error with a progress view that never ends. With the views first, a nested `onError` has the last word, and it also binds the tap again.

There is one piece of state that a second load would trip over. `updateEmptyState` hides the summary for one product only while `singleItemHidden` is false, and then sets it to true. Suppose a load delivers one product, the summary is hidden, and a later step of the same load fails. If the retry delivered that one product again with the flag still true, the method would fall through to the last branch and show the summary. So `retryContent` resets the flag, and the comments on the flag and on that condition have to say so. I leave the flag alone in `requestContent`, because resetting it there would also change what happens when the view is created again on the same fragment.

Take `mediaSetId` equal to 42 and a load that fails. Today the progress view is `GONE`, the error frame is `VISIBLE`, and `onError` gives a tap nothing to do. With the new code the same failure shows the same frame, but a tap hides it, shows the progress view and calls `presenter.bindProduct(this, 42)` again. With `mediaSetId` null the same tap calls `presenter.attach(this)`. In the one-product case above, `singleItemHidden` is false again when the retried product arrives, so the summary root becomes `GONE` and not `VISIBLE`.

Subclasses are affected through `super`. `VideoProductListFragment` overrides `onError` and calls the base method, so it gains the retry without any work of its own. `ProductCamera360Fragment` also overrides `onError`; if it does not call the base method, it simply keeps its own handling. The new members are private, so they add nothing that a subclass has to implement.

Two things still have to be checked outside this class. The first is that `attach` and `bindProduct` can be called twice with the same view without registering it twice. The second is that whatever hides the progress view after a normal load also does so after a retry, which is probably the case because the retry makes the same views visible again. I also add no hint text to the frame, since that would need a new string resource.

A test should use a fake presenter and pin down both modes: after `onError`, a click on the frame repeats the original call once with the same id and swaps the two views. It should also cover a presenter that fails synchronously during the retry, where the frame must end up visible and still react to a tap. A third case should deliver one product, fail, retry and deliver one product again, with the summary hidden at the end. The last one calls `onError` before setup has run and expects no presenter call from a tap.

@@ -41,9 +41,15 @@
     protected var categoryId: String? = null
     /**
      * Lets the summary hide only on the first single-product update: one product hides it, and a
-     * later update with one product shows it again.
+     * later update with one product shows it again. A retry after an error resets it, so the
+     * repeated load counts as a first one.
      */
     private var singleItemHidden = false
+    /**
+     * The presenter call last started by the posted setup in onViewCreated, kept so that a tap on
+     * the error frame can repeat it. It is null until that setup has run once.
+     */
+    private var contentRequest: (() -> Unit)? = null
     /**
      * A non-null value selects the single-product mode in onViewCreated and the empty-set titles
      * in hideKeyboard.
@@ -117,11 +123,38 @@
     }
 
     /**
-     * Swaps the included progress view for the error frame; nothing in this class swaps them back.
+     * Swaps the included progress view for the error frame. A tap on the frame swaps them back and
+     * repeats the load.
      */
     override fun onError(e: Throwable) {
         binding?.progressBinding?.includedBinding?.root?.visibility = View.GONE
         binding?.progressBinding?.frameThree?.visibility = View.VISIBLE
+        bindErrorRetry()
+    }
+
+    /**
+     * Leaves the error frame passive when no load has been started yet.
+     */
+    private fun bindErrorRetry() {
+        val request = contentRequest ?: return
+        binding?.progressBinding?.frameThree?.setOnClickListener { retryContent(request) }
+    }
+
+    private fun retryContent(request: () -> Unit) {
+        singleItemHidden = false
+        // The views are restored before the request runs, so an error reported synchronously by
+        // the presenter still ends with the error frame on screen.
+        binding?.progressBinding?.frameThree?.visibility = View.GONE
+        binding?.progressBinding?.includedBinding?.root?.visibility = View.VISIBLE
+        request()
+    }
+
+    /**
+     * Runs the presenter call that loads the content and remembers it for a retry.
+     */
+    private fun requestContent(request: () -> Unit) {
+        contentRequest = request
+        request()
     }
 
     /**
@@ -156,7 +189,8 @@
         topBinding?.let { binding ->
             binding.contentLayout.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
-            // A single product hides the summary the first time only
+            // A single product hides the summary the first time only; a retry after an error
+            // starts that count again
             if (products.size == 1 && !singleItemHidden) {
                 binding.summaryBinding.root.visibility = View.GONE
                 singleItemHidden = true
@@ -226,7 +260,9 @@
                 if (mediaSetId != null) {
                     binding.refreshLayout.isEnabled = false
                     setToolbarTitle(StringIds.empty)
-                    presenter.bindProduct(this, mediaSetId!!)
+                    // The id is copied so that a retry repeats this load even if mediaSetId changes.
+                    val setId = mediaSetId!!
+                    requestContent { presenter.bindProduct(this, setId) }
 
                     binding.summaryBinding.titleText.text = getString(StringIds.empty)
                     binding.summaryBinding.titleText.setTextColor(ContextCompat.getColor(binding.summaryBinding.titleText.context, IntegerIds.black))
@@ -242,7 +278,7 @@
                     setToolbarTitle(StringIds.mediaSetsTitle)
                     binding.refreshLayout.setColorSchemeResources(IntegerIds.primary, IntegerIds.accent, IntegerIds.error)
 
-                    presenter.attach(this)
+                    requestContent { presenter.attach(this) }
                 }
             }
 
